On the directory path panel, the user's choice to suppress a path validation warning is all or nothing. Someone who silences the warning while importing into one environment, where the odd paths are expected, also silences it for every other import, where the same warning could reveal a real mistake. Code that opens the panel should be able to name a scope, so that a suppressed warning stays hidden only within that scope. A missing or blank scope means today's behaviour. Panels that name no scope must keep honouring the choices users have already made.

The panel hands every validation warning to displaySuppressibleWarningMessage together with VALIDATION_KEY, which is the fixed text DIRECTORY_PATH_VALIDATION_KEY. The comment on that constant says what the key achieves: a suppressed warning is hidden for directory paths and not for file paths. That is the only distinction available. Nothing about the import, the target or the caller goes into the key, so one suppression covers every use of this panel.

That is too coarse for a warning about paths. Whether an unusual directory is harmless depends on where the import is going. A user who is tired of the message for one target has a good reason to hide it there, but no means of saying "only there". The panel cannot work this out by itself from these lines, whereas the code that opens it probably knows what sets one import apart. So I want the caller to supply a name for the scope, and the panel to make that name part of the key.

I considered deriving the scope from the importOperation or substitutionType given to the constructor. That would need some stable, readable identity from those interfaces, and nothing in these lines shows that they offer one. It would also change the key for every existing panel, so earlier suppressions would stop working without anyone asking for that. Putting the message text into the key has the same drawback, and a message that contains a path would produce a new key for almost every directory. An optional setter leaves the decision with the caller and costs existing callers nothing.

The default has to be exact. Suppressed keys are probably saved with the user's preferences, so an unscoped panel must still pass DIRECTORY_PATH_VALIDATION_KEY character for character. With no scope set, a warning uses that key both today and afterwards. If the caller sets the scope "Test", today's lines have no place for it and the key is still DIRECTORY_PATH_VALIDATION_KEY; with the new lines it becomes DIRECTORY_PATH_VALIDATION_KEY.Test. A second panel scoped to "Production" uses DIRECTORY_PATH_VALIDATION_KEY.Production, so hiding the warning in one leaves it visible in the other.

Blank input needs a clear rule. A scope often comes from a label or a setting, and stray spaces around it should not split one scope in two. I trim the value, so " Test " and "Test" give the same key. When nothing remains, or when null is passed, the panel returns to the shared key instead of building one that ends in a bare separator. That also gives callers a simple way to clear a scope. Case is kept as given, because I have no ground for deciding that two differently cased names mean the same thing.

One consequence should be stated openly. A user who has already suppressed the shared warning will see it again in a scoped panel, because the scoped key is a different key. I think that is right, since the earlier choice was never made with that scope in mind, and it happens only where a caller opts in. The setter's comment should say so. The comment on VALIDATION_KEY also needs adjusting, because the constant becomes the start of a scoped key as well as the whole of the shared one.

Timing matters a little. The scope lives in a field of this class, and the superclass constructor runs before that field can be given a value. If the base panel ever raised a warning during construction, the field would still be null and the shared key would be used, which is a safe result. The scope is read each time a warning is shown, so a later call to the setter affects the next warning. The message and the boolean answer pass through as they do now.

A test should capture the key that reaches displaySuppressibleWarningMessage. It should pin the plain key for a fresh panel, for null and for a string of spaces, the key ending in .Test for both "Test" and " Test ", and the return to the plain key after a scope is cleared. It still has to be checked that the warning mechanism accepts any string as a key, and does not look it up in a fixed list.

@@ -7,15 +7,27 @@
 
 /**
  * This class is the substitution panel used in relation to directory path substitutions. 
+ * <p>
+ * A path warning that the user suppresses is normally hidden in every directory path panel. Use
+ * {@link #setWarningScope(String)} to hide it only in panels that have the same scope.
  * @see AbstractPathSubstitutionPanel 
  */
 public class DirectoryPathSubstitutionPanel extends AbstractPathSubstitutionPanel {
 
   /**
    * Warnings the user suppresses under this key are hidden only for directory paths, not for file
-   * paths.
+   * paths. When a warning scope is set, this is the first part of the key.
    */
-  private static final String VALIDATION_KEY = "DIRECTORY_PATH_VALIDATION_KEY";      
+  private static final String VALIDATION_KEY = "DIRECTORY_PATH_VALIDATION_KEY";
+
+  /** Stands between the validation key and the warning scope. */
+  private static final String SCOPE_SEPARATOR = ".";
+
+  /**
+   * The scope that suppressed warnings are limited to, or null if they are shared by all directory
+   * path panels without a scope.
+   */
+  private String warningScope;
 
 
     /**
@@ -33,6 +45,21 @@
     public DirectoryPathSubstitutionPanel(ImportOperationInterface importOperation, 
                                           SubstitutionTypeInterface substitutionType, List collection) {
         super(importOperation, substitutionType, collection);
+    }
+
+    /**
+     * Limits the suppression of path warnings to a scope, such as the target of the import. A
+     * warning suppressed in one scope is still shown in other scopes and in panels without a
+     * scope, and a warning suppressed without a scope is still shown in a panel that has one.
+     * 
+     * @param scope
+     *            The name of the scope. Surrounding blanks are ignored. If it is null or blank,
+     *            the panel has no scope.
+     */
+    public void setWarningScope(String scope)
+    {
+        String name = (scope == null) ? "" : scope.trim();
+        warningScope = (name.length() == 0) ? null : name;
     }
 
     /**
@@ -111,7 +138,23 @@
     protected boolean displayValidationWarningMessage(String message) 
     {
         // Uses a suppressible message, so the user can turn off repeated path warnings.
-        return displaySuppressibleWarningMessage( message, VALIDATION_KEY);
+        return displaySuppressibleWarningMessage( message, createScopedValidationKey());
+    }
+
+    /**
+     * Returns the key under which path warnings of this panel are suppressed.
+     * 
+     * @return
+     *             The plain validation key, or the key followed by the warning scope if one is set
+     */
+    private String createScopedValidationKey()
+    {
+        if (warningScope == null)
+        {
+            // Must stay the plain key, so that earlier choices of the user still apply.
+            return VALIDATION_KEY;
+        }
+        return VALIDATION_KEY + SCOPE_SEPARATOR + warningScope;
     }
     
 }
